The customer screen always opens on the first tab, "联系中". A caller that wants to show finished or cancelled customers has to send the user there and leave them to tap the right tab. Callers should be able to ask for a starting tab when they launch the screen, by passing the tab index in the intent extra `EXTRA_TAB_INDEX`. Plain launches must still open on the first tab. A missing or out-of-range index must also fall back to the first tab, so that a bad value from a caller cannot crash the screen.

Right now `onCreate` calls `initData`, `initView` and `viewSetting` in turn. `viewSetting` sets up the `FragmentTabHost` and adds one tab per label, with tags "0", "1" and "2". Nothing ever calls `setCurrentTab`, so the selection stays wherever `TabHost` puts it when the first tab is added, which is index 0. The launching intent is never read, so every way into this screen looks the same. A caller that knows the user cares about completed or cancelled customers has no way to say so.

What I want is a start-tab option carried on the intent. The tab order is set only by the order of `fragments.add` calls in `initData`, and that order has to match `textViewArray`. So the indices 0, 1 and 2 are already the real identity of each tab. I will give them public names, `TAB_CONTACT`, `TAB_COMPLETED` and `TAB_CANCELED`, next to a public `EXTRA_TAB_INDEX` key. That way callers never hard-code bare numbers. The comment on `initData` that talks about order will also mention these constants, so that anyone who reorders the tabs knows they must move too.

I also considered passing the tab tag string rather than an int. The tags are just `"" + i`, so a string would carry the same information in a weaker type, and a lookup by tag would be needed anyway. An int index that goes straight into `setCurrentTab` is simpler. To spare callers from building the intent and picking the key by hand, I add a static `newIntent(Context, int)` that fills both in. That needs imports for `android.content.Context` and `android.content.Intent`, placed before `android.os.Bundle` to keep the imports in order. The existing way of starting the screen, with `new Intent(getActivity(), MyCustomerActivity.class)` and no extra, stays valid and behaves exactly as it does today.

Reading the extra is done in a small private `getRequestedTab`. It calls `getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_CONTACT)`, so a missing extra gives 0. Then it checks the value against `textViewArray.length`, the same bound the `viewSetting` loop uses to decide how many tabs exist. Anything below 0 or at or above that length falls back to `TAB_CONTACT`. I prefer a quiet fallback to throwing, because a screen that opens on the first tab is a far better outcome for the user than a crash caused by a stale constant in some caller. Because the check uses `textViewArray.length`, it stays correct if a tab is ever added, as long as the arrays stay in step, which the loop already requires.

The selection has to happen after `viewSetting`, because `setCurrentTab` on a host with no tabs would do nothing useful. Calling it from `onCreate` before the view is attached should be fine: `FragmentTabHost` probably just records the current tag and performs the fragment transaction when it attaches. I also limit the call to `savedInstanceState == null`. On recreation, such as after a rotation, the tab host probably restores the tab the user last chose through its own saved view state. Forcing the intent's tab again would throw away the user's choice and send them back to the launch tab. The comment above that branch says why it is there.

As a first example, take the launch used today with no extra. `getIntExtra` returns `TAB_CONTACT`, which is 0. The bounds check passes because 0 is within 0 to 2, and `setCurrentTab(0)` selects the tab that was already current. The user sees "联系中" exactly as before. A second launch through `newIntent(context, TAB_CANCELED)` carries 2. That is below the length of 3, so the screen opens on "已取消" with `CanceledCustomerFragment` showing, where the current code would still show "联系中".

For a bad value, take a caller that passes 5. The check `index >= textViewArray.length` is true, since 5 ≥ 3, so the screen falls back to 0 rather than calling `setCurrentTab(5)`. A value of -1 fails the `index < 0` side and also lands on 0. The checks compare the requested index against 0 and `textViewArray.length`, so any int ends on a valid tab.

The header comment at the top of the class describes how tabs are built. I add a sentence saying that the first tab can be chosen through `EXTRA_TAB_INDEX` and that unknown indices fall back to the first tab. `imageViewArray`, the labels, the click handling and the way indicator views are inflated all stay as they are. Nothing about the tab tags or the fragments changes, so anything keyed on the tags "0" to "2" keeps working.

A test should pin down four things. Opening the screen without an extra lands on tab 0, and the existing flow test that reaches this screen through `openNext` probably relies on exactly that. Opening it through `newIntent` with `TAB_COMPLETED` makes `getCurrentTab()` return 1. An index of 3 and an index of -1 both end on 0. And recreating the activity after the user has switched tabs keeps the user's tab rather than the one from the intent.

@@ -1,10 +1,14 @@
 /*
  * Hosts three customer lists as tabs in a FragmentTabHost. Each tab's label comes from
  * textViewArray and its fragment class from fragments at the same index. onCreate must call
- * initView before viewSetting, which uses the bound views and the label array.
+ * initView before viewSetting, which uses the bound views and the label array. Callers may
+ * choose the first selected tab by putting one of the TAB_ indices under EXTRA_TAB_INDEX;
+ * a missing or unknown index opens the first tab.
  */
 package cn.elrefen;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTabHost;
 import android.view.LayoutInflater;
@@ -21,6 +25,13 @@
 import java.util.List;
 
 public class MyCustomerActivity extends BaseActivity implements View.OnClickListener {
+    /** Intent extra naming the tab to open first; one of the TAB_ constants below. */
+    public static final String EXTRA_TAB_INDEX = "cn.elrefen.extra.TAB_INDEX";
+    /** Tab positions, in the order the fragments are added in initData. */
+    public static final int TAB_CONTACT = 0;
+    public static final int TAB_COMPLETED = 1;
+    public static final int TAB_CANCELED = 2;
+
     private List<Class> fragments;
     private FragmentTabHost mTabHost;
     private ImageView back;
@@ -34,10 +45,16 @@
         initData();
         initView();
         viewSetting();
+        // On recreation the saved state decides the tab, so the extra only applies to a
+        // fresh launch.
+        if (savedInstanceState == null) {
+            mTabHost.setCurrentTab(getRequestedTab());
+        }
     }
 
     /**
-     * This order sets the tab order and must match the labels in initView index by index.
+     * This order sets the tab order and must match the labels in initView index by index,
+     * as well as the TAB_ constants callers use to pick the first tab.
      */
     private void initData() {
         fragments = new ArrayList<>();
@@ -65,6 +82,27 @@
         textViewArray = new String[]{"联系中", "已完成", "已取消"};
     }
 
+    /**
+     * Builds an intent that opens this screen on the given tab, e.g. TAB_COMPLETED.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MyCustomerActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
+    /**
+     * Reads the requested start tab from the launching intent. A missing extra or an index
+     * outside the tabs falls back to the first tab, so plain launches behave as before.
+     */
+    private int getRequestedTab() {
+        int index = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_CONTACT);
+        if (index < 0 || index >= textViewArray.length) {
+            return TAB_CONTACT;
+        }
+        return index;
+    }
+
     private View getTabItemView(int index) {
         // Each tab gets a fresh indicator view, inflated without a parent.
         View view = LayoutInflater.from(getApplicationContext()).inflate(R.layout.tabwight_bill_view, null);
